On another user's video tab, every tile looks the same whether or not I have already opened its video: a thumbnail with a player icon. When I work through someone with many videos, I lose track of which ones I have seen and open the same one twice. I would like videos I have opened to stand out in the grid as soon as I tap them, and to stay that way while I am on that profile, including after the list reloads or the screen is recreated. Tapping an opened video must still play it.

Each cell binds the same way today: the thumbnail goes into img through ImageUtils.getPic, and ivPlayer is set visible. Nothing in that binding depends on what the viewer has done. A tap builds a Bundle, puts item.getVideo() under vieopath and opens VideoActivity, and no trace of the tap remains in the fragment. The gap is therefore a missing piece of memory, not a display fault.

The first question is where that memory lives. The adapter is the obvious candidate, since it handles both the binding and the click. It is the wrong owner, though: initData, onResume and onPause all request the list, and every successful reply that parses to a non-null list builds a new UserInfViedeoAdapter. Opening a video pauses this fragment, so a record held in the adapter would usually be thrown away by the very action it is meant to remember. I keep it in the fragment, as a Set of strings named openedVideos.

The second question is what identifies a video. A grid position is no good, because a reload may return the list in a different order or with a new entry at the front. The bean objects are no good either, since each reply is parsed into fresh ones. The path from item.getVideo() is the value the click already hands to the player, so I use it as the key. This assumes the server returns the same path for the same video on each request. It probably does, but it should be checked, because a path with a changing signature would make the mark vanish after a reload.

For the look, I lower the thumbnail's opacity to 0.5 and leave the player icon alone. The tile then reads as already seen but still playable, and the shared item layout needs no new view. A badge or a caption would need a layout change, and that layout also serves the photo grid. An opacity set in code stays within the video cells.

Recycling is the trap in this kind of marking. If convert only dimmed opened videos and did nothing for the rest, a cell that once showed an opened video would stay faded when reused for an unopened one. So showOpenedState always writes one of two values, OPENED_ALPHA or UNOPENED_ALPHA, on every bind. The click uses the same method, so the rule for what counts as opened exists once.

Take a list with paths a.mp4 and b.mp4. At present, tapping the first opens the player with vieopath set to a.mp4, and after the reload both thumbnails are bound exactly as before. With the new behaviour the tap puts a.mp4 into openedVideos and sets that thumbnail to 0.5. When the next adapter binds the two items, a.mp4 gets 0.5 and b.mp4 gets 1.0. The player still receives a.mp4 under the same key.

I dim the cell in the click handler as well as during binding. Waiting for the reload would often be enough, but a new adapter only appears after a successful reply. If that request fails to connect, the cell on screen is not bound again, and the viewer would come back to an unmarked tile. Setting the opacity on img directly also avoids looking up an adapter position or loading the thumbnail again. The listener is set anew on every bind, so the img and item it captures belong together.

A field alone does not survive the activity being recreated, for example by a rotation. I write the set out in onSaveInstanceState as a string list and read it back in onCreate, which runs before the fragment has a view, so the first bind already sees the restored paths. For a saved set holding only a.mp4, the new fragment starts with a.mp4 in openedVideos and dims that tile when the list arrives. A first start has a null Bundle and begins with an empty set.

I stop short of writing the paths to permanent storage. That would raise questions of how long to keep them, how to clear them, and which signed-in account they belong to. A mark that lasts for the visit answers the need. The pager creates this fragment through newInstance() with no arguments, and that stays as it is. A separate fragment instance starts with its own empty set, so marks do not carry over between profiles opened on separate screens.

There are a few corner cases. Two entries sharing one path count as the same video: the tapped one dims at once, and its twin dims at its next bind. Entries whose path is missing would share a mark in the same manner, because a HashSet accepts null; I see no reason to treat that specially. Opening a video twice adds nothing the second time. The saved list only grows with distinct videos opened during a visit, so it should remain small.

The mark means opened, not watched to the end. This fragment only knows that it started VideoActivity, and learning how far playback went would need a result coming back from there. I name the field and the constants accordingly, so nobody later reads more into them. The class comment also gains a sentence on the dimming, since it describes what each tile shows and does.

A test should load two videos, tap the first and check that its thumbnail is at 0.5 while the other stays at 1.0. It should then pause and resume so the list loads again, and check the same values on the new cells. A further case should recreate the activity and expect the mark to hold. The last one worth pinning is a recycled cell: binding a holder to an opened item and then to an unopened one must bring the opacity back to 1.0. The started intent should carry the same vieopath in every case.

@@ -5,7 +5,9 @@
  * initData, onResume and onPause each call it. A successful reply is parsed into UserInfoVideoBean
  * items, then the grid or the no-data layout is made visible and a new UserInfViedeoAdapter is
  * built around the list. The adapter wires each cell's click itself instead of using a child-click
- * listener.
+ * listener. The thumbnail of a video that was opened during this visit is dimmed. The opened paths
+ * are held by the fragment, so the marks outlive the adapter, and they are kept in the saved
+ * instance state, so they also outlive a recreated activity.
  */
 package com.ixvera.xiaowennuan.ui.fragment.home;
 
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +58,34 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     private String other_user_id;
+    /**
+     * Key of the opened video paths in the saved instance state.
+     */
+    private static final String STATE_OPENED_VIDEOS = "opened_videos";
+    /**
+     * Thumbnail opacity of a video that was opened during this visit.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Thumbnail opacity of every other video.
+     */
+    private static final float UNOPENED_ALPHA = 1.0f;
+    /**
+     * Paths of the videos opened during this visit. They are kept here and not in the adapter,
+     * which is replaced on every successful load.
+     */
+    private final Set<String> openedVideos=new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the first bind already sees the restored paths.
+        if (savedInstanceState==null)return;
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEOS);
+        if (opened!=null){
+            openedVideos.addAll(opened);
+        }
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -142,6 +174,27 @@
         onGetData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VIDEOS,new ArrayList<>(openedVideos));
+    }
+
+    /**
+     * Dims the thumbnail of an opened video and shows any other one at full opacity. Both values
+     * are written explicitly, because a recycled cell still has the opacity of its last item.
+     *
+     * @param img   thumbnail view of the cell
+     * @param video path of the video the cell shows
+     */
+    private void showOpenedState(ImageView img, String video) {
+        if (openedVideos.contains(video)){
+            img.setAlpha(OPENED_ALPHA);
+        }else {
+            img.setAlpha(UNOPENED_ALPHA);
+        }
+    }
+
     /**
      * Receives its layout and list through the constructor instead of a later setNewData call.
      */
@@ -158,6 +211,9 @@
             ImageView    ivPlayer = helper.getView(R.id.iv_palyer);
             ImageUtils.getPic(item.getThumb(),img,mContext,R.mipmap.ic_default_shape);
             ivPlayer.setVisibility(View.VISIBLE);
+            // Only the thumbnail is dimmed; the player icon keeps its full opacity, since an opened
+            // video can be played again.
+            showOpenedState(img,item.getVideo());
             // The listener goes on the whole ll_root_view, so a tap anywhere in the cell opens the
             // video. A new listener capturing this item is set on every bind, so a recycled cell
             // opens its current item. The path is passed under the bundle key vieopath, spelled as
@@ -165,6 +221,10 @@
             helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The cell is marked right away, because it is only bound again when the next
+                    // load succeeds.
+                    openedVideos.add(item.getVideo());
+                    showOpenedState(img,item.getVideo());
                     Bundle bundle=new Bundle();
                     bundle.putString("vieopath",item.getVideo());
                     App.openActivity(mContext, VideoActivity.class,bundle);
